The two icon uploads attach every image under the same multipart key. A list with two or more maps therefore sends repeated Img0 file parts, and the server most likely reads only one of them, so the other pictures are silently lost.

Each image should get its own key, numbered by its position in the list: the first stays Img0, the second becomes Img1, and so on. The identity verification upload already uses this naming. A one-image or empty upload must send exactly what it sends today, and the student and teacher uploads must name their files the same way.

Today setIcon and teacherIcon each run their own loop over the caller's list. Each element is cast to a Map, its path entry is read through toString, and a TYPE_FILE pair is added with the literal key "Img0". The key never changes with the loop index. The comment in setIcon even says so: with two maps in imgs the list ends up holding two Img0 file pairs, one after the other. teacherIcon is a copy of the same loop, so it has the same flaw.

Duplicate part names are the problem. A typical multipart handler that asks for the file named Img0 gets back the first part with that name, so every later image is most likely dropped without any error. The method signatures take a List, which invites several images, but only the first one can probably be used.

The server's own convention shows what the keys should be. verification in this class attaches its images under Img0 and Img1, so the numbered form is clearly understood by that backend. Numbering the icon files by list position as "Img" + k keeps the first file under exactly the key it has today. A single-image upload is then byte-for-byte the same request, and only the second and later images change: they move from a colliding key to a distinct one.

I could patch the literal in both loops and stop there. But the two loops are already identical apart from their comments, and the whole point is that student and teacher uploads name their files the same way. So I am moving the loop into one private static helper that takes the pair list and the image list, and both methods call it right after adding their id pair. The helper is private, so no caller-facing name changes. setIcon and teacherIcon keep their signatures, their endpoints and their exceptions.

I am not touching verification's type-driven keys. There the key encodes which document the image is, type 1 or type 2, not its position. Renumbering those by index would change what the server receives for an existing, meaningful layout.

The failure behaviour has to stay exactly as the two old comments describe it. A non-Map element still throws ClassCastException at the cast, and a map without a path still throws NullPointerException at toString. Both happen inside the helper, before the method reaches requestByPost, so nothing is sent for a partly bad list. The helper's doc comment now carries those rules. The setIcon javadoc gains the key naming, and teacherIcon's javadoc says it shares the numbered keys as well as the map and path rules. An empty list still adds no file pairs, so the request carries only studentId or userId as before. Pair order is unchanged: the id first, then the files in list order.

Two examples. Take setIcon("42", imgs) where imgs holds one map with path "/sdcard/a.jpg". Today it sends studentId=42 and Img0=/sdcard/a.jpg, and with the change it sends the same two pairs. Now give imgs a second map with path "/sdcard/b.jpg". Today the list is studentId=42, Img0=/sdcard/a.jpg, Img0=/sdcard/b.jpg. With the change it is studentId=42, Img0=/sdcard/a.jpg, Img1=/sdcard/b.jpg. teacherIcon("7", sameList) produces the same file pairs after userId=7.

A test should capture the pair list handed to requestByPost and check three cases. The first is that an empty list yields only the id pair. The second is that one image yields exactly one Img0 pair. The third is that three images yield Img0, Img1 and Img2 in order, with their paths, for both setIcon and teacherIcon. A further case should show that a list whose second element has no path throws NullPointerException and that no request is made.

@@ -100,8 +100,30 @@
 	}
 	
 	/**
+	 * Adds one TYPE_FILE pair for each element of imgs, in list order, keyed by position as Img0,
+	 * Img1 and so on, so that no two files share a key. Each element must be a Map with a path
+	 * entry. A non-Map element throws ClassCastException, and a missing path makes toString throw
+	 * NullPointerException, both before the caller reaches its HTTP call, so nothing is sent for a
+	 * partly bad list.
+	 */
+	private static void addImagePairs(List<NameValuePairEx> nameValuePairs, List imgs) {
+
+		for (int k = 0; k < imgs.size(); k++) {
+
+			String path = ((Map) (imgs.get(k))).get("path").toString();
+
+			// The first image keeps the key Img0 it has always had; each later image gets the
+			// next number instead of repeating Img0.
+			nameValuePairs
+					.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE,
+							"Img" + k, path));
+		}
+	}
+
+	/**
 	 * Sends one string pair for the student id, then one TYPE_FILE pair for each element of imgs,
-	 * in list order. An empty list still sends the request, carrying only studentId.
+	 * in list order, under the keys Img0, Img1 and so on. An empty list still sends the request,
+	 * carrying only studentId.
 	 */
 	public static JSONObject setIcon(String studentId, List imgs) throws NetConnectionException, JSONException {
 
@@ -111,21 +133,7 @@
 		 nameValuePairs.add(new
 		 NameValuePairEx(NameValuePairEx.TYPE_STRING, "studentId", ""+studentId));
 
-		for (int k = 0; k < imgs.size(); k++) {
-
-			// Each element must be a Map with a path entry. A non-Map element throws
-			// ClassCastException, and a missing path makes toString throw NullPointerException,
-			// both before any request is made.
-			String path = ((Map) (imgs.get(k))).get("path").toString();
-
-			// Every file goes under the same key Img0, so with two maps in imgs the list ends up
-			// holding two Img0 file pairs, one after the other.
-			nameValuePairs
-					.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE,
-							"Img0", path));
-
-			
-		}
+		addImagePairs(nameValuePairs, imgs);
 		
 		
 			JSONObject jsonobj = HttpClientUtils
@@ -138,8 +146,8 @@
 	}
 	
 	/**
-	 * Uses the same loop and the same map and path rules as setIcon, but is keyed by userId and
-	 * posts to teacherIcon.do.
+	 * Attaches the images exactly as setIcon does, with the same numbered keys and the same map
+	 * and path rules, but is keyed by userId and posts to teacherIcon.do.
 	 */
 	public static JSONObject teacherIcon(String userId, List imgs) throws NetConnectionException, JSONException {
 
@@ -149,18 +157,7 @@
 		 nameValuePairs.add(new
 		 NameValuePairEx(NameValuePairEx.TYPE_STRING, "userId", ""+userId));
 
-		for (int k = 0; k < imgs.size(); k++) {
-
-			// Any failure here, whether a wrong element type or a missing path, throws before the
-			// HTTP call, so nothing is sent for a partly bad list.
-			String path = ((Map) (imgs.get(k))).get("path").toString();
-
-			nameValuePairs
-					.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE,
-							"Img0", path));
-
-			
-		}
+		addImagePairs(nameValuePairs, imgs);
 		
 		
 			JSONObject jsonobj = HttpClientUtils
